Reading a response body is more involved than it needs to be. The helper that drains the stream wraps both ends in buffered streams. It then needs an explicit flush to avoid losing the tail of the body, and two separate close blocks, one of them null-guarded. The caller in execute repeats the read call once per gzip branch and checks for null twice. I want this path reduced to the plain work it does, with the same bytes, the same null-on-failure contract and the same HttpResponse for every reply.

Today readStream copies the body through an 8 KiB array, but it also puts a BufferedInputStream in front of the source and a BufferedOutputStream in front of the ByteArrayOutputStream. Neither wrapper buys anything. Each read already asks for up to 8 KiB, and the destination is an in-memory byte array where an extra buffer only delays the write. The output wrapper also makes a flush mandatory: the comment warns that without it the last partly filled buffer would be missing from toByteArray. That kind of trap disappears once the wrapper does.

The wrappers also complicate cleanup. The finally block closes the output wrapper in its own try/catch, even though closing a ByteArrayOutputStream does nothing. It then null-checks bufferedInputStream and closes that in a second try/catch. The null check exists because the input wrapper is only created inside the try. If the GZIPInputStream constructor throws, for example on a bad header, bufferedInputStream stays null and readStream never closes the connection's stream; only the later disconnect in execute does.

My plan is to keep one local, bodyStream, that starts out as the given inputStream and is replaced by a GZIPInputStream over it when isGzip is true. The loop reads from bodyStream and writes straight into the ByteArrayOutputStream, and the method returns toByteArray directly. The finally block closes bodyStream once. It can never be null there, because the method has already returned null for a null inputStream. Closing the gzip wrapper closes the stream under it, and when there is no wrapper we close the source itself, so the comment about closing now describes bodyStream.

I considered keeping BufferedInputStream around the gzip stream, since GZIPInputStream works with its own small internal buffer. It makes no difference to what gets read, and the 8 KiB array already sets the read size. Dropping the wrapper is what lets the two close paths collapse into one. BufferedInputStream and BufferedOutputStream then have no users left, so both imports go.

The signature of readStream, its static and public modifiers, and its contract stay as they are. It returns the bytes on success, and null for a null stream or any Throwable after logging it. The loop condition stays `> 0`. read with an 8 KiB array blocks until at least one byte arrives or the stream ends, so it never returns 0 and the loop still ends only at -1. One behaviour shifts on a failure path only: when the gzip constructor throws, the connection's input stream is now closed in finally instead of being left open until execute disconnects. The return value on that path is still null, so execute still throws "Failed to read response body".

In execute, the if/else around getContentEncoding calls readStream twice, differing only in the boolean. I fold that into a single call passing `s != null && s.contains("gzip")`. getInputStream and getContentEncoding keep their order. A few lines later the code has already thrown for a null content, so the following `(content != null) && (content.length > 0)` test reduces to `content.length > 0`.

Two examples. Take a 20000-byte uncompressed body with no Content-Encoding. Today s is null and the else branch calls readStream with false. The bytes move 8192, 8192 and 3616 at a time through the buffered writer, and the flush pushes out the final partial buffer. Afterwards the boolean is false, the same three chunks land directly in the ByteArrayOutputStream, and toByteArray yields the same 20000 bytes. Now take an empty 200 reply. In both versions the first read returns -1, toByteArray gives a zero-length array, the length test fails, and responseStr stays "", so the ResponseBody2 is built from "". A Content-Encoding of "x-gzip" still contains "gzip" and still selects the gzip path.

A test should pin down a plain body longer than 8 KiB whose size is not a multiple of 8192, since that covers the tail the old flush protected. It should also pin down a gzip body that decodes to the original bytes, an empty body giving an empty array rather than null, and a body marked gzip but not actually compressed. That last case should still return null and close the stream passed in.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,24 +58,18 @@
             return null;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-        BufferedInputStream bufferedInputStream = null;
+        InputStream bodyStream = inputStream;
         try {
             if (isGzip) {
-                bufferedInputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-            } else {
-                bufferedInputStream = new BufferedInputStream(inputStream);
+                bodyStream = new GZIPInputStream(inputStream);
             }
             byte[] data = new byte[8 * 1024];
             int length;
-            // BufferedInputStream.read blocks until at least one byte arrives or the stream ends,
-            // so the loop stops only at end of stream (-1).
-            while ((length = bufferedInputStream.read(data)) > 0) {
-                bufferedOutputStream.write(data, 0, length);
+            // read blocks until at least one byte arrives or the stream ends, so the loop stops
+            // only at end of stream (-1).
+            while ((length = bodyStream.read(data)) > 0) {
+                outputStream.write(data, 0, length);
             }
-            // The flush is required: without it, the last partly filled 8 KiB of the buffered
-            // writer would be missing from toByteArray.
-            bufferedOutputStream.flush();
             return outputStream.toByteArray();
         } catch (Throwable e) {
             // The error is logged rather than thrown, and control falls through to the final
@@ -85,17 +77,11 @@
             SdkCore.SEHolder.SE.logger.logError(e);
         } finally {
             try {
-                bufferedOutputStream.close();
+                // Closing the gzip wrapper, when there is one, also closes the connection's input
+                // stream; otherwise the input stream itself is closed.
+                bodyStream.close();
             } catch (IOException e) {
                 SdkCore.SEHolder.SE.logger.logError(e);
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    // Closing the buffered wrapper also closes the connection's input stream.
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    SdkCore.SEHolder.SE.logger.logError(e);
-                }
             }
         }
         return null;
@@ -173,13 +159,8 @@
             throw new HttpStatusException(httpURLConnection.getResponseMessage(), responseCode, true);
         }
         InputStream inputStream = httpURLConnection.getInputStream();
-        byte[] content;
         String s = httpURLConnection.getContentEncoding();
-        if (s != null && s.contains("gzip")) {
-            content = HttpConnection.readStream(inputStream, true);
-        } else {
-            content = HttpConnection.readStream(inputStream, false);
-        }
+        byte[] content = HttpConnection.readStream(inputStream, s != null && s.contains("gzip"));
         // A null from readStream means the read failed, unlike an empty body, which yields an
         // empty string.
         if (content == null) {
@@ -187,7 +168,7 @@
             throw new IOException("Failed to read response body");
         }
         String responseStr = "";
-        if ((content != null) && (content.length > 0)) {
+        if (content.length > 0) {
             // Decoded with the platform default charset; any charset in the response Content-Type
             // is not consulted.
             responseStr = new String(content);
